The claim-post check in the reward tests proves nothing. BackendStandIn.REQUESTS is static and is never cleared. The error test posts exactly the same claim form to the stand-in server. So the "contains" check in the success test passes whenever any earlier test made that post, even if this test's click sent nothing. The error test also says a click after the restart "must send a fresh request" but never checks that one was sent. Each claim check should show that its own click caused exactly one recorded post, and that no post is recorded while the server is down.

Today claimPostsBothExtras calls claim() and asserts the success text. It then asserts that BackendStandIn.REQUESTS contains the line "stand-in: POST /newbie_red_receive {reward_code=R7, video_ad_type=2}". The comment above that assertion says REQUESTS is static and never cleared, and that this is why only containment is checked. That is the weakness. errorsShowTheirMessage also calls claim(), with the same two extras, against the error data. That server is probably the same BackendStandIn started by standIn.serve on the same port, so it probably records the same line. Test order is not fixed. If the error test runs first, the success test's containment check is already true before its own click, so it cannot catch a post that went missing or had the wrong form.

The cure follows from the same comment. If the list cannot be cleared, compare before and after. I count how often the claim line occurs with Collections.frequency, read it before the click and again after claim() returns, and require the count to have grown by exactly one. Collections.frequency accepts any Collection, and REQUESTS already answers contains, so no new dependency is needed. It is probably a list, since it logs every request as it arrives; a set would never grow on a repeated post. I put the expected line in one constant next to claim(), because claim() is what builds those extras, and add a small counting helper beside it. Then two tests do not each spell out the same long string.

Clearing REQUESTS in a @Before would be the other fix the comment hints at. But the list is owned elsewhere and may be relied on by other tests or by the rule, and the comment states it is never cleared. Measuring a difference leaves that behaviour alone. I keep the existing contains assertion as it is. Nothing is loosened; the count check only sharpens it. The comment is rewritten so it no longer claims that containment is all that is checked.

On the error path there are three points to pin. First, after standIn.serve(data), claim() gets "already claimed". That is still a real post the server answered, so the count must go up by one. Second, after standIn.stop() nothing is listening, so the failed claim must leave the count unchanged. This guards against a test server that was not really stopped, where the fixed failure text would then come from somewhere unexpected. Third, the re-click on failed after serve(data) is meant to send a fresh request. Today the test only waits for "already claimed". I take the count just before performClick and require it to be one higher once the wait ends, which makes the existing comment an actual check.

An example: say errorsShowTheirMessage ran first, leaving two claim lines in REQUESTS, and the success test's click silently sent no form. Under the present lines contains(...) is true and the test passes if the text still matches. Under the new lines posts is 2 before the click and claimPosts() is still 2 afterwards, so assertEquals(3, 2) fails. In the normal case the count goes from 2 to 3 and the test passes.

Timing needs some care. claim() returns only after resultText is non-empty, and that happens only after the response arrives. The stand-in probably records the line before answering, so the count is stable when read. The offline case reads after the failure text appears. Nothing could have reached the server then, so equality holds. The TaskGameActivity requests in the same test hit a different path, so they never change the claim count. Reusing the single posts variable in the error test is safe, because each read happens right before the action it measures.

The only new import is java.util.Collections, placed in order before java.util.concurrent.Callable. The helper and constant sit in the test class. Both are package-private, so nothing outside the package can depend on them. The header comment's mention of the form post recorded in REQUESTS stays accurate.

What the tests now pin down: one recorded post per successful or error-answered click, zero while the server is stopped, and one fresh post for a retry on the same screen after the restart.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import app.activity.ui.NewbieRewardActivity;
@@ -57,6 +58,15 @@
         assertTrue(activity.viewPager.getChildAt(0) instanceof PagerTabStrip);
     }
 
+    // The line BackendStandIn.REQUESTS records for the form post that claim() makes.
+    static final String CLAIM_POST = "stand-in: POST /newbie_red_receive {reward_code=R7, video_ad_type=2}";
+
+    // REQUESTS is static and is never cleared between tests, so tests compare this count before
+    // and after their own clicks instead of only asking whether the post is present.
+    static int claimPosts() {
+        return Collections.frequency(BackendStandIn.REQUESTS, CLAIM_POST);
+    }
+
     public static NewbieRewardActivity claim() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewbieRewardActivity.class)
                 .putExtra("video_ad_type", "2").putExtra("reward_code", "R7");
@@ -74,10 +84,13 @@
 
     @Test
     public void claimPostsBothExtrasAndShowsTheMoney() throws Exception {
+        int posts = claimPosts();
         assertEquals("Received 0.30 for video ad type 2", claim().resultText.getText().toString());
-        // REQUESTS is static and is never cleared between tests, so only containment is checked;
+        // REQUESTS is static and is never cleared between tests, so containment alone would also
+        // pass on a post left by another test; the count must grow by exactly one for this claim.
         // parseForm's TreeMap sorts the keys, which puts reward_code before video_ad_type.
-        assertTrue(BackendStandIn.REQUESTS.contains("stand-in: POST /newbie_red_receive {reward_code=R7, video_ad_type=2}"));
+        assertTrue(BackendStandIn.REQUESTS.contains(CLAIM_POST));
+        assertEquals(posts + 1, claimPosts());
     }
 
     @Test
@@ -89,7 +102,10 @@
         // serve stops the running server and starts a new one on the same port, with the temporary
         // folder as its data.
         standIn.serve(data);
+        int posts = claimPosts();
         assertEquals("already claimed", claim().resultText.getText().toString());
+        // An error reply still answers a real post, so it must be recorded exactly once.
+        assertEquals(posts + 1, claimPosts());
         final TaskGameActivity games = Robolectric.setupActivity(TaskGameActivity.class);
         StandInRule.waitUntil(new Callable<Boolean>() {
             @Override
@@ -101,8 +117,11 @@
         // With nothing listening, both screens are expected to show the fixed request-failure
         // message.
         standIn.stop();
+        posts = claimPosts();
         final NewbieRewardActivity failed = claim();
         assertEquals("请求失败,请检查网络连接状态", failed.resultText.getText().toString());
+        // Nothing is listening, so no post can have been recorded.
+        assertEquals(posts, claimPosts());
         final TaskGameActivity offline = Robolectric.setupActivity(TaskGameActivity.class);
         StandInRule.waitUntil(new Callable<Boolean>() {
             @Override
@@ -113,6 +132,7 @@
         standIn.serve(data);
         // Clicking again on the screen that failed, after the server is back, must send a fresh
         // request and show the server's message.
+        posts = claimPosts();
         failed.findViewById(com.unscented.gastritis.object.R.id.reward_claim).performClick();
         StandInRule.waitUntil(new Callable<Boolean>() {
             @Override
@@ -120,5 +140,6 @@
                 return failed.resultText.getText().toString().equals("already claimed");
             }
         });
+        assertEquals(posts + 1, claimPosts());
     }
 }
